Rotating the device, or coming back after Android has killed the app in the background, wipes the announcements screen. The list is empty until the network fetch answers. The "only my announcements" filter also falls back to showing everyone's announcements, so a user who had narrowed the list has to switch the filter back each time. The screen should come back as it was left: the same filter, its matching menu icon, and the last loaded announcements on screen at once. The usual background refresh should then update them.

Every piece of state on this screen lives only in instance fields of the fragment: `showAll`, the raw JSON in `serviceResultString`, the parsed `responseDuyurular`, and the three lists `duyurularFull`, `duyurularUser` and `duyurularShown`. Nothing is written to a Bundle. `onCreateView` ignores its `savedInstanceState` beyond passing it to super. When the activity is recreated after a rotation or a process death, the framework builds a fresh instance through the empty constructor. The holder activity probably reaches it through `newInstance`, which sets no arguments, so nothing survives that way either. `showAll` starts at true again and every list starts empty.

Take an example. The last fetch returned 5 announcements, 2 of them by the logged-in user, and the user chose the own filter, so `showAll` is false and the list shows 2 rows with the ic_action_person2 icon. After a rotation the new instance shows an empty list with the spinner that `onResume` turns on. When `callbackDuyurular` answers, `showList` copies all 5 rows, because `showAll` is true, and sets the ic_action_person icon. The user's choice is gone. The screen is also blank for as long as the request takes, and if that request fails it stays blank, because the callback only stops the spinner on error.

What I want is small and concrete. Save the filter flag and the last successful reply in `onSaveInstanceState`, and rebuild both lists from that reply when the view is created again. After the same rotation, the new instance reads `showAll` as false and parses the stored JSON into 5 rows in `duyurularFull` and 2 in `duyurularUser`. `showList` puts those 2 into `duyurularShown` before the first frame. `onResume` still starts a fetch, and its answer simply replaces the lists, as every fetch already does.

Storing the raw JSON string rather than the parsed objects fits this file. The string is already kept in `serviceResultString` for exactly this kind of reuse: it goes unchanged to the detail and edit screens as the "duyurularString" extra. So it is the natural thing to carry across. It also means `Duyuru` does not need to become Parcelable or Serializable, which would touch the models package. The restored string also has to be assigned back to `serviceResultString`, otherwise tapping a row right after a rotation would open the detail screen with a null string. Parsing it through the same code path as a fresh fetch guarantees that.

That is why the parsing body moves out of `callbackDuyurular` into a helper, `fillLists`. The helper sets `serviceResultString`, parses `responseDuyurular`, sets the badge, clears and refills `duyurularFull`, filters `duyurularUser` by the logged-in user's id, and calls `showList`. The callback keeps stopping the spinner first and then calls the helper only when `e` is null, so its behaviour for live fetches does not change. The restore path in `onCreateView` calls the same helper. I considered keeping the callback as it is and writing a second, shorter restore routine. But two copies of the own-announcement filter would drift apart, and the restore copy would be the one nobody tests.

One difference between the two paths needs care. The old callback calls `notifCount.setText` unconditionally. During a restore inside `onCreateView`, `notifCount` is still null, because the badge button is only looked up in `onCreateOptionsMenu`, which runs later. So the helper sets the count only when the button exists. Nothing is lost by that: `onCreateOptionsMenu` already checks `responseDuyurular != null` and then sets the count and calls `showList` itself. A restored `responseDuyurular` is non-null, so the badge and the filter icon both come back as soon as the menu is built. The icon update in `showList` before the menu exists is already wrapped in a try that swallows the failure, and the rows are still drawn.

The order inside `onCreateView` matters. The restore must run after `createViews`, because `showList` ends with `adapter.notifyDataSetChanged()` and the adapter is created there. It also needs `getActivity()` for the user id, which is available once the fragment is attached. I put it after `createCallBacks`, just before returning the view. Filling the adapter inside `onCreateView` has a side benefit. The framework restores the view hierarchy's own state after this method returns, so the ListView can probably restore its scroll position as well, because its adapter already holds the rows at that point.

`onSaveInstanceState` stores `showAll` every time. It stores the JSON only when `serviceResultString` is non-null, meaning at least one fetch succeeded. If the first fetch never succeeded there is nothing to restore, and the restore path just sets the flag and leaves the lists empty until `onResume`'s request answers. `showAll` is read with a default of true, matching the field's initial value.

The Bundle keys are private constants. "showAll" and "duyurularString" are local to this fragment's saved state and do not collide with the intent extras, which live in a different Bundle. Nothing outside the fragment reads them. No server request or stored preference changes: the requests built in `reqDuyurular` and `reqDuyuruSil` are untouched.

Some edge cases. If the fragment instance itself survives with only its view destroyed, for example when a page slides out of the pager and back, `savedInstanceState` is null, the fields still hold the lists, and nothing changes compared with today. If the logged-in user changed between save and restore, the helper filters against whoever `ApplicationClass.getResponseAuth` returns now. That is the same rule a fresh fetch applies, and the fetch in `onResume` replaces the data anyway. A very large announcement list makes the saved Bundle larger. Since the same string already travels in intents to the detail screen, I accept that size here too.

Several comments become inaccurate and must be mended. The file header says each fetch's JSON is parsed in `callbackDuyurular`, so it needs to mention the shared helper and the restored state. The doc on `showAll` says only the filter menu item flips it, which stops being true once restore assigns it. The doc on `responseDuyurular` says it is null until the first successful fetch, but it can now also come from saved state. The comment in `onCreateOptionsMenu` about a page turn gains recreation as a second case.

The delete flow is untouched. `callbackDuyurusil` still shows the server's message and calls `reqDuyurular`, and that answer still goes through `callbackDuyurular`, so after a delete the list is refreshed with the same filtering as before. The click and long-click listeners still index `duyurularShown`, and that list is filled by the restore before any touch can happen.

The test code casts a page of the holder to this fragment and drives it, so it relies only on the class name and the public methods, which keep their names and signatures. `showList`, `reqDuyurular`, `reqDuyuruSil` and `showDuyuruActionDialog` are unchanged, and the new helper is an addition.

A test should pin down the round trip. Feed the callback a reply with 5 announcements, 2 by the current user, and flip the filter to own. Call `onSaveInstanceState` and build a new fragment from that Bundle. The new instance should show 2 rows before any fetch answers, and `showAll` should be false. Also test that with no successful fetch only the flag is restored and the list stays empty.

@@ -1,11 +1,15 @@
 /*
  * Shows a pull-to-refresh list of announcements loaded from a service, with an options-menu toggle
  * between all announcements and only those posted by the logged-in user. Each fetch (on resume, on
- * swipe, or after a delete) goes from reqDuyurular to callbackDuyurular, which parses the JSON,
- * refills duyurularFull and duyurularUser, and calls showList to copy one of them into
- * duyurularShown, the list the adapter wraps. The raw JSON is kept and passed to the detail and
- * edit screens along with the chosen id. Long-pressing one's own row opens an edit/delete dialog,
- * and a successful delete triggers a fresh fetch.
+ * swipe, or after a delete) goes from reqDuyurular to callbackDuyurular, which hands the JSON to
+ * fillLists; that parses it, refills duyurularFull and duyurularUser, and calls showList to copy
+ * one of them into duyurularShown, the list the adapter wraps. The raw JSON is kept and passed to
+ * the detail and edit screens along with the chosen id. Long-pressing one's own row opens an
+ * edit/delete dialog, and a successful delete triggers a fresh fetch.
+ *
+ * The filter choice and the last successful reply are kept in the saved instance state, so after a
+ * rotation or a process restart the list is rebuilt from them at once, with the same filter, while
+ * the usual fetch in onResume refreshes it.
  */
 package com.calvania.mobildernek;
 
@@ -61,13 +65,13 @@
 	ArrayList<Duyuru> duyurularShown = new ArrayList<Duyuru>();
 
 	/**
-	 * Last parsed reply; null until the first successful fetch, which onCreateOptionsMenu checks
-	 * before restoring the badge count.
+	 * Last parsed reply; null until the first successful fetch or a restore from saved state,
+	 * which onCreateOptionsMenu checks before restoring the badge count.
 	 */
 	ResponseDuyurular responseDuyurular;
 	/**
 	 * Raw JSON of the last successful fetch, passed unchanged as an intent extra to the detail and
-	 * edit screens.
+	 * edit screens, and kept in the saved instance state to rebuild the lists after recreation.
 	 */
 	String serviceResultString;
 	SwipeRefreshLayout swipeLayout;
@@ -78,9 +82,14 @@
 	// Others
 	private Menu menu;
 	/**
-	 * True shows duyurularFull, false shows duyurularUser; only the filter menu item flips it.
+	 * True shows duyurularFull, false shows duyurularUser; the filter menu item flips it, and a
+	 * recreation puts back the value it had when the state was saved.
 	 */
 	boolean showAll = true;
+
+	// Bundle keys for the state kept across recreation
+	private static final String STATE_SHOW_ALL = "showAll";
+	private static final String STATE_RESULT = "duyurularString";
 
 	public FragmentDuyurular(){
 
@@ -113,7 +122,29 @@
 		setListeners();
 		createCallBacks();
 
+		// After a rotation or a process restart the filter and the last reply come back from the
+		// saved state. This runs after createViews so the adapter exists, and the list is drawn
+		// at once instead of staying empty until the fetch in onResume answers.
+		if (savedInstanceState != null) {
+			showAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, true);
+			String savedResult = savedInstanceState.getString(STATE_RESULT);
+			if (savedResult != null) {
+				fillLists(savedResult);
+			}
+		}
+
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL, showAll);
+		// Only a reply that parsed successfully is stored; before the first fetch there is
+		// nothing to keep and the restore leaves the lists empty.
+		if (serviceResultString != null) {
+			outState.putString(STATE_RESULT, serviceResultString);
+		}
 	}
 
 	@Override
@@ -186,26 +217,8 @@
 				swipeLayout.setRefreshing(false);
 				// on service success
 				if (e == null) {
-					serviceResultString = result;
-					responseDuyurular = ApplicationClass.gson.fromJson(result, ResponseDuyurular.class);
-					notifCount.setText(responseDuyurular.getMesaj_sayisi());
-					// Both lists are cleared so repeated fetches replace items instead of
-					// appending duplicates.
-					duyurularFull.clear();
-					duyurularUser.clear();
-					
-					for (int i = 0; i < responseDuyurular.getDuyurular().size(); i++){
-						duyurularFull.add(responseDuyurular.getDuyurular().get(i));
-					}
-					
-					// Keeps only rows whose author id matches the logged-in user; for example, 5
-					// announcements with 2 by the user give duyurularUser 2 items.
-					for (int j = 0; j < duyurularFull.size(); j++){
-						if (duyurularFull.get(j).getKullaniciId().equals(ApplicationClass.getResponseAuth(getActivity()).getKullaniciId())){
-							duyurularUser.add(duyurularFull.get(j));
-						}
-					}
-					showList();
+					// Same parsing as a restore from saved state, so both give identical lists.
+					fillLists(result);
 				}
 			}
 		};
@@ -266,7 +279,8 @@
 			}
 		});
 		notifCount.setTypeface(RobotoRegular);
-		// A page turn rebuilds the menu: the last answer's count and showAll's icon are put back.
+		// A page turn or a recreation rebuilds the menu: the last answer's count and showAll's
+		// icon are put back, including those restored from the saved state.
 		if (responseDuyurular != null) {
 			notifCount.setText(responseDuyurular.getMesaj_sayisi());
 			showList();
@@ -292,6 +306,38 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Parses a reply of the announcements service, refills duyurularFull and duyurularUser from
+	 * it and redraws through showList. Used both for fresh fetches and for the reply kept in the
+	 * saved state.
+	 */
+	void fillLists(String result){
+		serviceResultString = result;
+		responseDuyurular = ApplicationClass.gson.fromJson(result, ResponseDuyurular.class);
+		// notifCount only exists once onCreateOptionsMenu has run; that method sets the count
+		// itself from responseDuyurular, so nothing is lost when it is still null here.
+		if (notifCount != null) {
+			notifCount.setText(responseDuyurular.getMesaj_sayisi());
+		}
+		// Both lists are cleared so repeated fetches replace items instead of
+		// appending duplicates.
+		duyurularFull.clear();
+		duyurularUser.clear();
+
+		for (int i = 0; i < responseDuyurular.getDuyurular().size(); i++){
+			duyurularFull.add(responseDuyurular.getDuyurular().get(i));
+		}
+
+		// Keeps only rows whose author id matches the logged-in user; for example, 5
+		// announcements with 2 by the user give duyurularUser 2 items.
+		for (int j = 0; j < duyurularFull.size(); j++){
+			if (duyurularFull.get(j).getKullaniciId().equals(ApplicationClass.getResponseAuth(getActivity()).getKullaniciId())){
+				duyurularUser.add(duyurularFull.get(j));
+			}
+		}
+		showList();
+	}
+
 	public void showList(){
 		// Cleared first so the copy below replaces, not appends to, the current rows.
 		duyurularShown.clear();
